Deserializing a ControlsLayoutEditorRoute always drives the decoder one element index at a time. It never asks whether the decoder can hand over the elements in a fixed order. Formats that support ordered decoding are still made to report indices for gamePath, gameTitle and gameSerial, unlike the usual kotlinx serializer behaviour. Deserialization should use the ordered path when the decoder offers it and keep the existing index-driven behaviour otherwise. Both paths must produce identical routes, and unknown indices and missing elements must be handled exactly as today, so navigation to the layout editor is unaffected.

Today `deserialize` opens a structure on the decoder and enters a `while` loop. On each pass it calls `decodeElementIndex` and dispatches on 0, 1 or 2 to fill the string locals. It ORs 1, 2 or 4 into `i2` and stops when the decoder answers -1. Any other index raises `UnknownFieldException`. After the loop it calls `endStructure` and hands `i2` and the three strings to the four-argument constructor. That constructor nulls every field whose bit is clear.

The gap is that `CompositeDecoder` also has `decodeSequentially()`. It lets a decoder declare that every element of the structure follows in descriptor order, so the caller can read them directly without asking for indices. Serializers of this kind normally branch on it first. This one never consults it, so a decoder that streams elements in order is still questioned index by index. The result is probably the same for decoders that answer both ways. Still, the serializer ignores part of the contract it is written against, and it does extra work on exactly the formats that are meant to be cheap.

I want `deserialize` to ask `decodeSequentially()` right after `beginStructure`. When the answer is true it reads elements 0, 1 and 2 in that order and builds the route. Otherwise it runs the existing index loop unchanged. I split the two paths into private methods on `$serializer`: `decodeInOrder` and `decodeByIndex`. `deserialize` itself then only opens the structure, picks a path, closes the structure and returns the route.

One could graft the branch onto the top of the current method, with an early block that decodes three values and returns. But the current method declares its locals in a deliberately odd order, with `str3` holding gameTitle and `str2` holding gameSerial. It also carries a comment that explains that order with respect to the constructor call at its end. Mixing a second path into the same body would have either reused those locals with a second meaning or added a parallel set beside them. Both make the comment harder to keep true. Moving the loop as it stands into `decodeByIndex` keeps its comments accurate word for word, because the constructor call still sits at its end and still passes the locals back in field order.

The sequential path has to pass a mask. When a decoder decodes sequentially, every element is present, so all three bits must be set. Writing the literal 7 would add a fourth bare number next to the 1, 2 and 4 already scattered through the loop and the constructor. I name the bits once on the route class, as `GAME_PATH_PRESENT`, `GAME_TITLE_PRESENT` and `GAME_SERIAL_PRESENT` with values 1, 2 and 4, plus `ALL_FIELDS_PRESENT` as their union. The loop and the constructor switch to those names. Because the values are unchanged, the compiled comparisons are identical. The constants are private. A static nested class in Java may read private members of its enclosing class, so `$serializer` can use them without widening anything.

In the sequential path, each read passes `null` as the previous value, since there is nothing decoded earlier to merge with. An element that the format stored as null decodes to null. So even with its presence bit set, the constructor assigns null to that field, which is exactly what a clear bit would have produced. Setting all three bits therefore never turns an absent value into something else.

`endStructure` now lives in `deserialize`, after whichever path returns. Before, it was reached only when the loop ended normally. An `UnknownFieldException` thrown inside the loop skipped it. That still holds: the exception leaves `decodeByIndex`, passes through `deserialize` before the `endStructure` call and propagates as before. So the existing remark that endStructure is never reached after a rejected index stays correct. The sequential path never asks for indices, so it cannot meet an unknown one.

The `serialize` side stays as it is. It still skips null fields unless `shouldEncodeElementDefault` returns true. A format that reports sequential decoding probably writes every element, and it has to, because the reader will consume three elements regardless. That is the format's own guarantee and not something the route should second-guess. Nothing in the stored shape changes: same descriptor name, same element names and indices, same optional flags.

Callers are unaffected. The three-argument constructor, the public fields and `Companion.serializer()` keep their names and behaviour. The editor screen reads `route.gamePath`, `route.gameTitle` and `route.gameSerial`. The emulation screen builds a route from the current path and title with a null serial. The navigation task builds an all-null route for the global editor. All of these compile and behave as they do now. The four-argument constructor keeps its signature and its semantics.

Take a decoder that does not decode sequentially and that reports index 1 carrying "Foo" and then -1. Today the loop sets `str3` to "Foo" and `i2` to 2. The constructor then yields gamePath null, gameTitle "Foo" and gameSerial null. With the new code, `decodeSequentially()` returns false and `decodeByIndex` runs the same loop. `i2` becomes `GAME_TITLE_PRESENT`, which is 2, and the route is the same, with toString `ControlsLayoutEditorRoute(gamePath=null, gameTitle=Foo, gameSerial=null)`.

Now take a decoder that decodes sequentially and holds "/games/a.iso", "A" and null. Today it is asked for indices. If it answers 0, 1, 2 and -1, the loop produces mask 7 and the route (/games/a.iso, A, null). With the new code it is never asked for an index. `decodeInOrder` reads the three values, passes `ALL_FIELDS_PRESENT`, which is 7, and the constructor produces the same three fields, with gameSerial null because the decoded value is null.

Several comments have to follow the change. The file header described deserialize as only a loop over reported indices, so it now describes both paths and says that both feed the same constructor. The loop's note about presence bits refers to the named constants instead of bare numbers. The constructor's comment mentions that the sequential path passes all bits, and its ifs test the named bits. The new methods each get a short description of their contract.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should check that the three fields come back in the right slots, with gameTitle from index 1 and gameSerial from index 2, and that `endStructure` runs exactly once. Another test should use an index-driven fake that supplies only a subset of elements, in shuffled order, and check that the missing fields are null. A third should feed index 3 and confirm that `UnknownFieldException` still escapes without `endStructure` being called. A round trip through `serialize` and back with an all-null route and a fully populated route would pin the rest.

@@ -1,8 +1,10 @@
 /*
  * Route that carries three optional strings, a game path, a title and a serial, through kotlinx
  * serialization. The nested $serializer defines them as optional elements 0 to 2, in the order
- * gamePath, gameTitle, gameSerial. deserialize loops over the indices the decoder reports, records
- * each one in a bitmask, and passes the mask and values to the four-argument constructor, which
+ * gamePath, gameTitle, gameSerial. deserialize first asks the decoder whether it decodes
+ * sequentially. If so, it reads the three elements in descriptor order and marks all of them
+ * present; otherwise it loops over the indices the decoder reports and records each one in a
+ * bitmask. Either way it passes the mask and values to the four-argument constructor, which
  * leaves unset fields null. serialize leaves out null fields unless the encoder asks for defaults,
  * which matches that null fallback. Companion.serializer hands out the single $serializer, and
  * equals, hashCode and toString all cover the three fields.
@@ -36,6 +38,15 @@
     public final String gameSerial;
     public final String gameTitle;
 
+    /**
+     * Presence bits shared by both decoding paths and the four-argument constructor. Each bit is
+     * 1 shifted left by the element index, so gamePath is 1, gameTitle is 2 and gameSerial is 4.
+     */
+    private static final int GAME_PATH_PRESENT = 1;
+    private static final int GAME_TITLE_PRESENT = 2;
+    private static final int GAME_SERIAL_PRESENT = 4;
+    private static final int ALL_FIELDS_PRESENT = GAME_PATH_PRESENT | GAME_TITLE_PRESENT | GAME_SERIAL_PRESENT;
+
     @ux0
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -90,7 +101,40 @@
         public final ControlsLayoutEditorRoute deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-
+            // endStructure runs only after one of the two paths returns normally; an
+            // UnknownFieldException from the indexed path still skips it.
+            ControlsLayoutEditorRoute controlsLayoutEditorRoute;
+            if (beginStructure.decodeSequentially()) {
+                controlsLayoutEditorRoute = decodeInOrder(beginStructure, serialDescriptor);
+            } else {
+                controlsLayoutEditorRoute = decodeByIndex(beginStructure, serialDescriptor);
+            }
+            beginStructure.endStructure(serialDescriptor);
+            return controlsLayoutEditorRoute;
+        }
+
+        /**
+         * Sequential path: the decoder guarantees that elements 0, 1 and 2 follow in descriptor
+         * order, so no indices are requested and every element counts as present. An element
+         * stored as null still comes out null, since the decoded value itself is null.
+         */
+        private ControlsLayoutEditorRoute decodeInOrder(CompositeDecoder beginStructure,
+                SerialDescriptor serialDescriptor) {
+            String str = (String) beginStructure
+                    .decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String str3 = (String) beginStructure
+                    .decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            String str2 = (String) beginStructure
+                    .decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            return new ControlsLayoutEditorRoute(ALL_FIELDS_PRESENT, str, str3, str2);
+        }
+
+        /**
+         * Indexed path: asks the decoder for the next element index until it reports -1
+         * (DECODE_DONE), so elements may arrive in any order or be absent altogether.
+         */
+        private ControlsLayoutEditorRoute decodeByIndex(CompositeDecoder beginStructure,
+                SerialDescriptor serialDescriptor) {
             // Locals do not follow index order: str holds index 0, str3 holds index 1 (gameTitle)
             // and str2 holds index 2 (gameSerial), and the constructor call below passes them back
             // in field order.
@@ -98,7 +142,7 @@
             String str2 = null;
             String str3 = null;
             // i keeps the loop running until the decoder reports -1 (DECODE_DONE), and i2 gathers
-            // the presence bits 1, 2 and 4.
+            // the presence bits GAME_PATH_PRESENT, GAME_TITLE_PRESENT and GAME_SERIAL_PRESENT.
             int i = 1;
             int i2 = 0;
             while (i != 0) {
@@ -108,11 +152,11 @@
                 } else if (decodeElementIndex == 0) {
                     str = (String) beginStructure
                             .decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i2 |= 1;
+                    i2 |= GAME_PATH_PRESENT;
                 } else if (decodeElementIndex == 1) {
                     str3 = (String) beginStructure
                             .decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
-                    i2 |= 2;
+                    i2 |= GAME_TITLE_PRESENT;
                 } else {
                     if (decodeElementIndex != 2) {
                         // Any index above 2 is rejected here, and endStructure is then never
@@ -121,10 +165,9 @@
                     }
                     str2 = (String) beginStructure
                             .decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i2 |= 4;
+                    i2 |= GAME_SERIAL_PRESENT;
                 }
             }
-            beginStructure.endStructure(serialDescriptor);
             // Example: input containing only gameTitle yields i2 = 2, so gamePath and gameSerial
             // come out null.
             return new ControlsLayoutEditorRoute(i2, str, str3, str2);
@@ -209,21 +252,23 @@
                 this.gameSerial + ")";
     }
 
-    // Bits of the mask mark which fields were present in the decoded input.
+    // Bits of the mask mark which fields were present in the decoded input; the sequential
+    // decoding path always passes ALL_FIELDS_PRESENT.
     public ControlsLayoutEditorRoute(int i, String str, String str2, String str3) {
-        // Bit 1 selects gamePath, 2 selects gameTitle and 4 selects gameSerial. Example: mask 5
-        // keeps str and str3 and forces gameTitle to null whatever str2 holds.
-        if ((i & 1) == 0) {
+        // Bit 1 (GAME_PATH_PRESENT) selects gamePath, 2 (GAME_TITLE_PRESENT) selects gameTitle and
+        // 4 (GAME_SERIAL_PRESENT) selects gameSerial. Example: mask 5 keeps str and str3 and
+        // forces gameTitle to null whatever str2 holds.
+        if ((i & GAME_PATH_PRESENT) == 0) {
             this.gamePath = null;
         } else {
             this.gamePath = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & GAME_TITLE_PRESENT) == 0) {
             this.gameTitle = null;
         } else {
             this.gameTitle = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & GAME_SERIAL_PRESENT) == 0) {
             this.gameSerial = null;
         } else {
             this.gameSerial = str3;
